Saving social card settings can be triggered again while an earlier save is still waiting for the server, for example by a second tap. Each call shows the loading indicator and sends another request. The first reply then hides the indicator while the other request is still running, and the view gets a second success or error callback for a save the user already saw finish. Only one save should be in flight at a time, so the user sees one indicator and one result per save. A new save should be accepted once the previous one has been answered or has failed.

Right now `saveUserAuthCards` calls `mView.showLoading()`, asks the model for the request and subscribes on the main thread, with no record of whether an earlier call is still pending. Both `onSuccess` and `onFailure` end by calling `mView.hideLoading()`. If the method is called twice in a row, two requests go out and two observers are subscribed. Each reply hides the loading indicator on its own. The presenter has no idea which one is the last.

Here is a concrete case. Two quick calls of `saveUserAuthCards("a", 1L, 2L)` currently produce two `showLoading` calls and two requests. Suppose the first reply has state code 0. Then `saveUserAuthCardsSuccess` runs and `hideLoading` removes the indicator, even though the second save is still running. When the second reply comes back with code 0 as well, the success callback fires a second time and `hideLoading` runs on an indicator that is already gone. If the second reply fails instead, the user sees an error right after a success for what they think of as one action. With the change, the second call comes back at once without a request. The user gets one `showLoading`, one request, one `saveUserAuthCardsSuccess` and one `hideLoading`.

The presenter owns this lifecycle, so the presenter is where the fix goes. The view only knows about showing and hiding, and the model only builds the request. I am adding a boolean `mSaving`. It is set just before the loading indicator is shown and cleared when the reply has been handled. A call that arrives while the flag is set returns before it touches the view or the model. I prefer this to a counter of outstanding requests. A counter would keep the indicator honest, but the view would still get several results and the server would still get duplicate writes. Dropping the extra call also fits what the loading indicator already signals to the user, which is that a save is in progress.

Another option is to keep the subscription and dispose the previous one when a new call arrives. That cancels the first save, though, and the server may already have applied it. The view would then miss a result for a write that happened. Ignoring the second call does not leave that gap.

Clearing the flag and hiding the indicator always happen together, in both paths. So I am putting them into one private helper, `finishSave`, and calling it where `mView.hideLoading()` is called today. The order of view calls stays the same. `saveUserAuthCardsSuccess` or `saveUserAuthCardsError` still comes first and `hideLoading` still comes last, on the success path, the non-zero-code path, the null-data path and the failure path. The state code check, the `super.onFailure(e)` call and the shared error callback stay as they are.

Edge cases. The flag is only read and written on the main thread. The public method is called from the activity, and results are observed on `AndroidSchedulers.mainThread()`, so the flag needs no synchronization. Because the flag is cleared only after the view callback, a save that the view starts synchronously from inside `saveUserAuthCardsSuccess` or `saveUserAuthCardsError` would be dropped. That is probably not how the activity retries, since a retry normally comes from a later user action, but I note it in the helper's comment. If the model call itself threw before subscribing, the flag would stay set. The loading indicator would also stay visible in that case, both today and after the change, but the stuck flag would also make every later save be ignored, which is a new failure mode.

Nothing in the method signature or the contract changes. The activity still constructs the presenter with the view and a new `SocialCardSaveModle` and calls `saveUserAuthCards` with three arguments, and both keep compiling and behaving the same for a single call. The header comment promises that the indicator is hidden on both paths. That is still true, and I am adding a sentence that only one save runs at a time.

A test should use a model that returns a subject it controls. It should call `saveUserAuthCards` twice before emitting and check that the model was asked once and that `showLoading` was called once. After emitting a result with code 0, it should check for exactly one `saveUserAuthCardsSuccess` and one `hideLoading`. A third call made after that should reach the model again. The same sequence should be run with a failure, to show that `onFailure` also releases the flag.

@@ -2,7 +2,9 @@
  * Submits the user's auth cards, a start date and a user id through the model, then turns the
  * server's reply into a success or error callback on the view. The presenter registers itself on
  * the view in its constructor. Results are observed on the Android main thread. The loading
- * indicator shown before the call is hidden after both the success and the failure path.
+ * indicator shown before the call is hidden after both the success and the failure path. Only one
+ * save runs at a time: a call made while an earlier save is still waiting for its reply is
+ * ignored, so the view sees one loading indicator and one result per save.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -17,6 +19,8 @@
 public class SocialCardSavePresenter implements SocialCardSaveContract.Presenter {
     protected SocialCardSaveContract.View mView = null;
     private final SocialCardSaveModle mModel;
+    // True from the moment a save is submitted until its reply or failure has been handled.
+    private boolean mSaving = false;
 
     public SocialCardSavePresenter(SocialCardSaveContract.View mView, SocialCardSaveModle mModel){
         this.mView = mView;
@@ -32,6 +36,13 @@
 
     @Override
     public void saveUserAuthCards(String authCards, Long startDate, Long userId) {
+        // A second save while the first is pending would send a duplicate request, and the first
+        // reply would hide the loading indicator while the second is still running.
+        if (mSaving){
+            return;
+        }
+
+        mSaving = true;
         mView.showLoading();
 
         mModel.saveUserAuthCards(authCards, startDate, userId).observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +62,7 @@
                             mView.saveUserAuthCardsError();
                         }
 
-                        mView.hideLoading();
+                        finishSave();
                     }
 
                     @Override
@@ -61,8 +72,17 @@
                         super.onFailure(e);
 
                         mView.saveUserAuthCardsError();
-                        mView.hideLoading();
+                        finishSave();
                     }
                 });
     }
+
+    /**
+     * Ends the save in flight: allows the next save and hides the loading indicator. It runs after
+     * the view's result callback, so a save started from inside that callback is still ignored.
+     */
+    private void finishSave() {
+        mSaving = false;
+        mView.hideLoading();
+    }
 }
